When a user draws a pattern during the login flow and it cannot be stored, they are not told. Either a database error ends the app, or the flow goes on to the security questions as though the pattern were saved, and the user later finds it missing. If the pattern is not stored, the user should see a clear message, stay on the pattern step and be able to draw it again. A successful save should continue as it does today.

The code that handles a newly drawn pattern calls `insertLogin` and then navigates straight to the security questions. Nothing between those two statements asks whether the record reached the database. If the insert throws, for example because the device has no space left, the exception leaves the callback uncaught and the app goes down. If the insert fails without throwing, the user moves on believing that a pattern exists.

The second case needs a check that does not depend on an exception. Android's own `SQLiteDatabase.insert` reports failure by returning -1, and whether `insertLogin` passes such a result on would have to be checked, so I don't want to build on its return value. The fragment already has its own test for a saved pattern: `countLogins(2) > 0`, which fills the `isLogin` argument. Asking the same question right after the insert tells me whether the next visit will find a pattern, and that is exactly what matters to the user. I put the insert and the count into `savePattern`, which returns false if the count is zero or if an `SQLException` is thrown. `SQLiteException` and its subclasses extend that type, so a full disk or a database that cannot be opened is covered, while programming errors still surface.

On failure I show a toast and start the pattern step afresh instead of leaving the current one in place. The child fragment has just reported a finished pattern, and I can't assume that it would accept another drawing in that state. The set-up code in `onViewCreated` already builds a new `PatternSetupFragment`, so I move it into `showPatternStep` and call it from both places. It takes the saved state as a parameter because the retry must not query the database again: if the database has just failed to open, a second `countLogins` call outside the try block could throw and bring the crash back. The retry passes false, so the user is asked to set a pattern, not to enter one.

Take an insert that throws `SQLiteFullException`. Under the present lines the exception escapes and the app crashes. Under the new lines `savePattern` returns false, the toast says "Your pattern could not be saved. Please draw it again.", and the step restarts with `isLogin` set to false. Now take an insert that returns normally but stores nothing, so `countLogins(2)` gives 0. Today the user lands on the security questions; with the change they get the same toast and another try. If the count is 1, navigation to the security questions happens just as before.

One narrow case remains. If the insert succeeds but the count that follows throws, the user is asked to draw again although a record exists, and a second save may add another one. I accept that, because reporting success when the database cannot be read would be the worse answer. The first `countLogins` call, made when the view is created, stays outside any catch: treating a failed read there as "no pattern saved" would offer set-up to someone who already has a pattern.

A test should pin down three outcomes of a drawn pattern: a stored record leads to the security questions, a throwing insert does not navigate and shows the message, and an insert that leaves the count at 0 behaves like the throwing one. It should also check that the restarted step receives `isLogin` as false and still passes on `isLoginScreen`, and that a second drawing which saves correctly carries the user forward.

@@ -1,11 +1,13 @@
 package com.renrinix.passwordsecure.fragments
 
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import app.dashboard.PatternSetupFragment
@@ -27,8 +29,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showPatternStep(PasswordDatabaseHelper(requireContext()).countLogins(2) > 0)
+    }
+
+    // Takes the saved state from the caller, so that a retry after a database error does not query again.
+    private fun showPatternStep(patternSaved: Boolean) {
         val bundle = Bundle()
-        bundle.putBoolean("isLogin", PasswordDatabaseHelper(requireContext()).countLogins(2) > 0)
+        bundle.putBoolean("isLogin", patternSaved)
         bundle.putBoolean("isLoginScreen", requireArguments().getBoolean("isLoginScreen", true))
         val fragment = PatternSetupFragment().newInstance()
         fragment.setListener(this)
@@ -41,8 +48,23 @@
             Navigation.findNavController(requireView()).navigate(R.id.action_loginPatternFragment_to_dashboardFragment)
             return
         }
-        PasswordDatabaseHelper(requireContext()).insertLogin(CredentialRecord(2, "2a", "Pattern", Base64Codec().encode(text)))
+        if (!savePattern(text)) {
+            Toast.makeText(requireContext(), "Your pattern could not be saved. Please draw it again.", Toast.LENGTH_LONG).show()
+            showPatternStep(false)
+            return
+        }
         Navigation.findNavController(requireView()).navigate(R.id.action_loginPatternFragment_to_loginSecurityQuesFragment)
+    }
+
+    // An insert can fail without an exception, so the count decides whether the pattern is stored.
+    private fun savePattern(text: String): Boolean {
+        val database = PasswordDatabaseHelper(requireContext())
+        return try {
+            database.insertLogin(CredentialRecord(2, "2a", "Pattern", Base64Codec().encode(text)))
+            database.countLogins(2) > 0
+        } catch (e: SQLException) {
+            false
+        }
     }
 
     // Skip while setting goes on to the questions; Cancel while logging in goes back to the login screen.
